When a journey section other than the cards fails to load, nothing is written to the log: its stream goes to ERROR with "Network Error" and the cause of a half-empty screen cannot be traced afterwards. Failures of the achievements, score, questionnaire and reports fetches should show up in the log as warnings that say which sections failed and whether it was a home load. Screen behaviour and the existing card warning stay as they are.

The card branch writes a warning, "getJourneyWalkActivities - network error", when its fetch returns null. The comment above it says outright that the later fetches only set their stream to ERROR with the text "Network Error". The reports branch shows that pattern: it assigns the ERROR resource and moves on. So a log from a device where only the reports failed looks exactly like one from a clean load, and the user-facing text is too generic to tell the sections apart.

I could put a warning in each of the failing branches, but that gives up to four near-identical lines per load, and whoever reads the log has to piece them together. What matters in diagnosis is the pattern: one section down points to a single request, everything down points to the connection. The fetched results are still at hand when the last fetch has returned, so I prefer one warning at that point that names every failed section and gives the count. The null check stays the only test of failure, the same one the branches use, so an empty list is still a success and is not logged.

The home and non-home paths need different lists. Questionnaire and reports are fetched only when isHome is true, and on other calls they must not be counted as failures, or every non-home load would raise a false warning. The non-home path therefore passes just achievements and scores. JourneyCardsActivity and JourneyAchievementsActivity both obtain this view model, so I also put isHome in the message to show which kind of load it was.

Take a home load where questionnaire and reports return null and the other two return data. Today those two failures leave nothing in the log. With the change there is one line: "getJourneyWalkActivities - network error in 2 of 4 later fetches (isHome=true): questionnaire, reports". A non-home load where only the scores are null gives "1 of 2 later fetches (isHome=false): scoreProgress". If all of them succeed, nothing is written. The card warning keeps its text and its place, and a card failure is not repeated in the summary, which is why the message says "later fetches".

The cost is timing: the summary appears only after the last fetch, so a load that is cut short before then leaves no summary. I accept that, since an abandoned load is less interesting than a finished one with gaps. The comment in the card branch becomes false and has to be reworded. A test should pin down that a clean load logs nothing, that names come out in fetch order, that a non-home load never mentions questionnaire or reports, and that the reports stream still ends in ERROR with "Network Error" when its result is null.

@@ -68,8 +68,8 @@
                     null
                 )
             } else {
-                // Only this fetch logs a warning on failure; the later fetches just set their
-                // stream to ERROR with the text "Network Error".
+                // The card fetch logs its failure right here; failures of the later fetches are
+                // logged together by logFailedSections once the last of them has returned.
                 AppLog.logWarning(
                     "JourneyViewModel",
                     "getJourneyWalkActivities - network error"
@@ -121,7 +121,36 @@
                 } else {
                     reports.value = Resource(ERROR, null, "Network Error")
                 }
+
+                logFailedSections(
+                    isHome,
+                    "achievements" to achiev,
+                    "scoreProgress" to scores,
+                    "questionnaire" to questions,
+                    "reports" to rept
+                )
+            } else {
+                logFailedSections(
+                    isHome,
+                    "achievements" to achiev,
+                    "scoreProgress" to scores
+                )
             }
         }
     }
+
+    /**
+     * Writes one warning naming each section whose fetch returned null, in the order given, and
+     * nothing when all of them returned data. Pass only sections that were really fetched.
+     */
+    private fun logFailedSections(isHome: Boolean, vararg sections: Pair<String, Any?>) {
+        val failed = sections.filter { it.second == null }.map { it.first }
+        if (failed.isNotEmpty()) {
+            AppLog.logWarning(
+                "JourneyViewModel",
+                "getJourneyWalkActivities - network error in ${failed.size} of ${sections.size}" +
+                    " later fetches (isHome=$isHome): ${failed.joinToString()}"
+            )
+        }
+    }
 }
